A login result can report success and still lack what the app needs next. Today the class only hands back what was stored, so a caller that sees result 0 goes straight on to read the user ID as a number, and a reply without one fails there with an exception that says nothing about the login. I want the login result itself to answer whether the login was accepted, whether its user ID, class list and organisation ID are usable, and which of them are missing. An empty class list counts as delivered. Existing getters and setters keep their behaviour.

The class header states the present position plainly: the class has no logic, and each getter returns exactly what its setter stored. That is fine for carrying data, but it leaves every question about the data to whoever receives it. The most important question after a login is whether the result can be used, and nothing here answers it.

I know of the program that its login code compares getResult() with 0 and then passes getiUserID() to Integer.parseInt, and that at least one of these objects is filled by Gson from a reply text. So the step from "accepted" to "has a numeric user ID" is taken on trust.

The cause sits in how the fields look when nothing fills them. result is an int, so it reads 0 before setResult runs, and 0 is the very value that counts as success. The user ID is a String, the class list is a List and the organisation ID is a boxed Long, so all three read null. An object that nobody filled therefore looks like a successful login with no content.

Take an empty reply, one with no fields at all. Under the present lines getResult() gives 0, the success comparison holds, getiUserID() gives null, and Integer.parseInt(null) throws NumberFormatException. Under the new lines hasSucceeded() is still true, because 0 is what the field holds, but listMissingParts() gives iUserID, ClassList, iOrgID in that order, and hasUsableLogin() is false. The caller can then show a sensible message where it would otherwise crash.

Now take a full reply: result 0, user ID "1042", an empty class list and organisation ID 7. Today the getters return those four values, and they return the same four afterwards. hasNumericUserID(), hasClassList() and hasOrgID() are all true, listMissingParts() is empty and hasUsableLogin() is true. The ordinary login has to come out this way, or the feature would turn good users away.

I keep "accepted" and "usable" as two separate answers. It is tempting to have a single method that folds everything together, but a refused login and an accepted login with holes need different handling: the first has a msg worth showing, the second is a fault in the reply. hasSucceeded() looks only at result, and hasUsableLogin() asks for that plus an empty list of missing parts.

For the user ID, a null check would be too weak. What matters is whether the text can be read as an int, since that is how it is consumed. An empty string or "abc" fails just as null does, and so does "99999999999", which is all digits but lies beyond the int range. The safest test is to apply Integer.parseInt itself and catch NumberFormatException, so the answer cannot drift from what the real conversion accepts. I do not trim the text: " 1042" with a leading space fails the conversion, so it has to fail the question too.

Changing the type of the user ID to int would remove the question altogether, but it would change the signatures of getiUserID and setiUserID and break the code that parses the String. It would also make a missing ID read as 0, which hides the gap. Making the setters reject bad values is no better, because Gson normally writes fields directly and would never go through them.

The class list needs a decision about emptiness. A teacher who has just been registered may well have no class yet, and an empty list is an honest way to say so. A null list means the reply did not deliver one. So hasClassList() tests only for null, and its comment says as much. If a screen needs at least one class, that is the screen's own rule and it can check the size of the list.

The organisation ID is treated the same way: null is absent, any other value is present, 0 included. I have no ground for calling 0 invalid, so I do not. The receiver of this value probably unboxes it to a long at some point, which still has to be checked, and a null would throw there. That likelihood is why it belongs among the parts that make a login usable. Display texts such as the user's name stay out, because an absent name probably costs a blank label and nothing more.

listMissingParts() returns names and not just a count or a flag, since a bare "no" would leave the next person guessing which part was absent. The names are the field names, held in constants so a caller can test for one without retyping the text. The order is fixed as user ID, class list, organisation ID. Each call builds a fresh list, so a caller that alters it affects nobody else. It does not look at result, which means that for a refused login it will usually name all three. That is true but not interesting, and the comment sends the reader to hasSucceeded() for that side.

Naming deserves some care because this is a data class. I begin the new questions with "has" and the listing with "list", so that nothing resembles a bean property with an "is" or "get" prefix that a property-based serializer might pick up. The constants are static, which Gson leaves out by default, and no instance field is introduced, so the form of the data as read or written stays as it is.

The header comment has to change along with this, since its claim that the class has no logic stops being true. The half about getters returning what setters stored stays true and is worth keeping, because the new methods only read fields. The only import needed is ArrayList, next to the List that is already there. I use the explicit type argument in the constructor call so that the code asks nothing of the language level.

Tests should pin the boundary cases. A fresh object must give hasSucceeded() true, all three names in order, and hasUsableLogin() false. User IDs null, "", "abc", " 1042" and "99999999999" must each be reported as missing, while "1042" and "2147483647" must not. An empty class list and an organisation ID of 0 must count as present. A complete object with result 1 must have no missing parts and still not be usable. Moving the login screens over to hasUsableLogin() is a separate step, and until it is taken they behave as they do now.

@@ -1,14 +1,28 @@
 /*
  * Holds a login result. It carries a result code and message, the user's identity, photo,
  * organisation and current class, a list of classes, and the sex, mobile number, organisation ID,
- * type and photo file name. The class has no logic: each getter returns exactly what its setter
- * stored.
+ * type and photo file name. Each getter returns exactly what its setter stored. The has methods
+ * and listMissingParts only read the fields, to tell whether the login can be used as it stands.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSAuthResult {
+
+    /**
+     * The value of result that stands for an accepted login. result is an int, so before setResult
+     * runs it already reads as this value.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The names that listMissingParts uses. Each one is the name of the field it stands for.
+     */
+    public static final String PART_USER_ID = "iUserID";
+    public static final String PART_CLASS_LIST = "ClassList";
+    public static final String PART_ORG_ID = "iOrgID";
 
     private int result;
     private String msg;
@@ -54,6 +68,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the login was accepted. It looks at result alone, so an accepted login can
+     * still have parts missing; see hasUsableLogin.
+     */
+    public boolean hasSucceeded() {
+        return result == RESULT_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -70,6 +92,19 @@
         this.iUserID = iUserID;
     }
 
+    /**
+     * Tells whether iUserID can be read with Integer.parseInt. It is false for null, for an empty
+     * text, for anything that is not a whole number and for a number outside the int range.
+     */
+    public boolean hasNumericUserID() {
+        try {
+            Integer.parseInt(iUserID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getcUserChiName() {
         return cUserChiName;
     }
@@ -110,6 +145,14 @@
         this.ClassList = ClassList;
     }
 
+    /**
+     * Tells whether a class list was delivered. An empty list counts as delivered, since a user
+     * may have no class yet.
+     */
+    public boolean hasClassList() {
+        return ClassList != null;
+    }
+
     public String getcPhotoFileName() {
         return cPhotoFileName;
     }
@@ -157,4 +200,38 @@
     public void setiOrgID(Long iOrgID) {
         this.iOrgID = iOrgID;
     }
+
+    /**
+     * Tells whether an organisation ID was delivered. Any value counts, 0 included.
+     */
+    public boolean hasOrgID() {
+        return iOrgID != null;
+    }
+
+    /**
+     * Names the parts a login needs that are missing or unusable here, always in the order user
+     * ID, class list, organisation ID. The list is new on each call and empty when nothing is
+     * missing. result is not looked at; hasSucceeded answers for that.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNumericUserID()) {
+            missing.add(PART_USER_ID);
+        }
+        if (!hasClassList()) {
+            missing.add(PART_CLASS_LIST);
+        }
+        if (!hasOrgID()) {
+            missing.add(PART_ORG_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the login was accepted and also carries every part that listMissingParts
+     * checks.
+     */
+    public boolean hasUsableLogin() {
+        return hasSucceeded() && listMissingParts().isEmpty();
+    }
 }
